The PDF screen has "previous" and "next" buttons in its layout, but they do nothing: the screen looks them up and never gives them any behaviour. The only way to move through a document is to swipe, and nothing tells the user which page they are on or how many pages there are. Rotating the device also sends the reader back to the first page.

The buttons should move one page back or forward. Each should be enabled only when there is a page in that direction, and both should be hidden for single-page documents. The toolbar should show the current page and the total. The page being read should survive the activity being recreated.

Today `onCreate` assigns `btnPdfAnterior` and `btnPdfProximo` from the layout and never uses them again. No listener, no enabled state, no visibility. The activity registers itself as both `OnPageChangeListener` and `OnLoadCompleteListener` when it builds the `PDFView` request. Yet `loadComplete(int nbPages)` and `onPageChanged(int page, int pageCount)` are empty, and their comments say the count and position are unused. So the view already reports everything page navigation needs, and the activity throws it away. That is the gap to close, and it belongs to this screen's own job of showing the downloaded document.

The state I need is small: the zero-based page being shown and the page count of the loaded document. I keep them as two fields, `paginaAtual` and `totalPaginas`. The two listener callbacks keep them current, and one refresh method applies them to the buttons and the toolbar. That method sets visibility and enabled state on both buttons and writes "current / total" into the action bar subtitle.

I don't want to ask the `PDFView` for its current page whenever a button is pressed. The callbacks are already wired, and a field the activity owns is easier to reason about. It can also be written to the saved-instance bundle.

Swiping and button presses must agree. A swipe reaches the activity through `onPageChanged`, which stores `page` and `pageCount` and refreshes. A button press goes through a helper that takes the target page and ignores it if it is negative, at or beyond `totalPaginas`, or if nothing is loaded yet (`totalPaginas == 0`). Otherwise it calls `pdfView.jumpTo(pagina, true)`.

After the jump, the helper sets `paginaAtual` to the target and refreshes straight away instead of waiting for the view to report back. With an animated jump the callback may only fire once the animation ends. If I waited, two quick taps on "next" would both compute `paginaAtual + 1` from the same old value and land on the same page. When `onPageChanged` does arrive it writes the same value, so the two paths converge.

Visibility follows the page count. With `totalPaginas > 1` both buttons are visible. "Previous" is enabled when `paginaAtual > 0`, and "next" when `paginaAtual < totalPaginas - 1`. With one page or none, both are `View.GONE`, since a pair of permanently disabled buttons under a one-page receipt is just noise. The subtitle is cleared while `totalPaginas` is 0. That needs a new import of `android.view.View`, which also supplies `View.OnClickListener` for the two click handlers, written as anonymous classes like the rest of this older-style code.

Take a three-page document that has just finished loading on its first page. Under the present lines the count is discarded, both buttons sit in whatever state the layout gives them, and tapping them does nothing. Under the new lines `loadComplete(3)` sets `totalPaginas` to 3. The buttons become visible, "previous" is disabled and "next" enabled, and the subtitle reads "1 / 3". Tapping "next" twice jumps to index 1 and then index 2. The subtitle reads "3 / 3", and "next" becomes disabled while "previous" stays enabled.

Recreation is the other half. A rotation rebuilds the activity. `onCreate` runs `Parameters()` again and starts the download again, so the document is shown anew and today always opens on its first page. I add `onSaveInstanceState`, which stores `paginaAtual` under a private key.

In `onCreate`, when `savedInstanceState` is not null, I read it back before any request starts. `exibiInformacaoPdf` then passes it to the configurator with `defaultPage(paginaAtual)`. On a first launch the field is 0, so the opening page is the same as today.

A restored page can be out of range, and `loadComplete` guards against that. If `paginaAtual >= totalPaginas`, it becomes `Math.max(0, totalPaginas - 1)`, so the indicator never claims a page the document lacks. For example, a saved index of 5 with a three-page document gives index 2 and the subtitle "3 / 3" instead of "6 / 3".

Several loads can happen in one visit. `onCreate` can start more than one `BaixarAnexoTask` when the id matches in both lists or more than once, and each status-200 result calls `exibiInformacaoPdf`. So at the start of every display I reset `totalPaginas` to 0 and refresh, which hides the buttons until the new document reports its own count. A stale count from an earlier load therefore never enables "next" on a shorter document. `paginaAtual` is deliberately not reset there, so a second load of the same file keeps the reader's place.

I also call the refresh once from the button setup in `onCreate`. Then the buttons start hidden instead of showing the layout's default state before any download answers. That covers the cases where the download fails and `Alert.showSimpleDialog` runs instead.

Several comments become false and need mending. The class header gains a description of the navigation and the kept page. The remark in `exibiInformacaoPdf` that the listener handlers "do nothing" becomes an explanation of the reset and the opening page. The Javadoc on `loadComplete` and `onPageChanged`, which says the values are unused, is replaced with what they now record.

Some things stay as they are. The download flow, the Base64 handling in `salvaPdf`, the empty catch, and the up-arrow extras handed to `ExibirAnexoActivity` are all left alone. The `.enableSwipe(true)`, `.swipeHorizontal(false)`, annotation rendering and listener registrations in the builder chain stay in the same order, with `defaultPage` placed first. The refresh checks `getSupportActionBar()` for null before setting the subtitle, because the button setup runs from `onCreate` and a missing toolbar should not crash the page logic.

For tests: the activity is already opened through `abrir(ExibirPdfActivity.class, ...)` in `MeusAtendimentosTest`, and `loadComplete` and `onPageChanged` are public. A test can therefore drive them directly. Before any load, both buttons should be `GONE` and the subtitle empty. After `loadComplete(1)`, both should still be `GONE`. After `loadComplete(3)`, "previous" should be disabled, "next" enabled, and the subtitle "1 / 3". After `onPageChanged(2, 3)`, "next" should be disabled and the subtitle "3 / 3". A recreation scenario should check that a saved page beyond the count is clamped to the last page once `loadComplete` reports it.

@@ -6,6 +6,10 @@
  * payload as a file path or decodes it from Base64 into a new file under the app's files
  * directory, then loads it into the PDFView. The up arrow reopens ExibirAnexoActivity with the
  * extras that screen needs and finishes this one.
+ * The previous and next buttons move one page at a time. Each is enabled only when there is a
+ * page in its direction, and both are hidden for documents of a single page. The toolbar subtitle
+ * shows the current page and the total. The current page is kept when the activity is recreated,
+ * and the document reopens on it.
  */
 package br.gov.sp.procon.ranking.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +53,15 @@
     private PDFView pdfView;
     private Button btnPdfAnterior, btnPdfProximo;
     /**
+     * paginaAtual is the zero-based page shown now, and totalPaginas is the page count of the
+     * loaded document. loadComplete, onPageChanged and the navigation buttons keep them current.
+     * totalPaginas is 0 while no document has finished loading, so the buttons stay hidden until
+     * then.
+     */
+    private int paginaAtual = 0;
+    private int totalPaginas = 0;
+    private static final String ESTADO_PAGINA_ATUAL = "ESTADO_PAGINA_ATUAL";
+    /**
      * idAnexo holds the id as text. It is parsed with Long.valueOf for matching in onCreate and
      * with Integer.parseInt for the request, so it must be numeric.
      */
@@ -81,6 +95,13 @@
         this.pdfView = findViewById(R.id.pdfView);
         this.btnPdfAnterior = findViewById(R.id.btnPdfAnterior);
         this.btnPdfProximo = findViewById(R.id.btnPdfProximo);
+
+        // The page shown before the activity was recreated, for example after a rotation, is
+        // restored here, so the document reopens on it once it is downloaded again.
+        if(savedInstanceState != null){
+            paginaAtual = savedInstanceState.getInt(ESTADO_PAGINA_ATUAL, 0);
+        }
+        configurarBotoesNavegacao();
 
         // userUtil is created before any request, because getAnexo and getDoc read the logged-in
         // user's access token and token type from it.
@@ -155,9 +176,16 @@
             }
         }
 
-        // Swiping is vertical. Page changes and load completion are reported to this activity,
-        // whose handlers do nothing.
+        // A new load starts without a known page count, so the navigation stays hidden until
+        // loadComplete reports it. The document opens on paginaAtual, which is 0 on a first load
+        // and the restored page after recreation. Swiping is vertical. Page changes and load
+        // completion are reported to this activity, which keeps the buttons and the toolbar
+        // subtitle in step with the page shown.
+        totalPaginas = 0;
+        atualizarNavegacao();
+
         pdfView.fromUri(Uri.fromFile(arquivoPdf))
+                .defaultPage(paginaAtual)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .onPageChange(this)
@@ -219,23 +247,96 @@
     }
 
     /**
-     * Required by OnLoadCompleteListener; the page count is not used.
+     * Keeps the current page so that a recreated activity opens the document on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA_ATUAL, paginaAtual);
+    }
+
+    /**
+     * Records the page count of the loaded document. A restored page beyond the last one is
+     * moved back to the last page before the navigation is refreshed.
      */
     @Override
     public void loadComplete(int nbPages) {
-
-    }
-
-    /**
-     * Required by OnPageChangeListener; the page position is not used.
+        totalPaginas = nbPages;
+        if(paginaAtual >= totalPaginas){
+            paginaAtual = Math.max(0, totalPaginas - 1);
+        }
+        atualizarNavegacao();
+    }
+
+    /**
+     * Records the page the PDFView now shows, whether it was reached by swiping or by the
+     * navigation buttons, and refreshes the buttons and the page indicator.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        paginaAtual = page;
+        totalPaginas = pageCount;
+        atualizarNavegacao();
     }
 
     private void instantiateUserUtil(){
         this.userUtil = new UserUtil(this);
+    }
+
+    /**
+     * The previous and next buttons move one page back or forward. They start hidden, because
+     * no document is loaded yet.
+     */
+    private void configurarBotoesNavegacao(){
+        btnPdfAnterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                irParaPagina(paginaAtual - 1);
+            }
+        });
+        btnPdfProximo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                irParaPagina(paginaAtual + 1);
+            }
+        });
+        atualizarNavegacao();
+    }
+
+    /**
+     * Moves the PDFView to the given zero-based page. A page outside the loaded document, or any
+     * page while nothing is loaded, is ignored. paginaAtual is set at once, so quick repeated
+     * taps advance page by page. onPageChanged then confirms the same value.
+     */
+    private void irParaPagina(int pagina){
+        if(totalPaginas == 0 || pagina < 0 || pagina >= totalPaginas){
+            return;
+        }
+        pdfView.jumpTo(pagina, true);
+        paginaAtual = pagina;
+        atualizarNavegacao();
+    }
+
+    /**
+     * Shows the buttons only for documents with more than one page, and enables each only when
+     * there is a page in its direction. Shows "current / total" as the toolbar subtitle, or no
+     * subtitle while nothing is loaded.
+     */
+    private void atualizarNavegacao(){
+        boolean variasPaginas = totalPaginas > 1;
+        int visibilidade = variasPaginas ? View.VISIBLE : View.GONE;
+        btnPdfAnterior.setVisibility(visibilidade);
+        btnPdfProximo.setVisibility(visibilidade);
+        btnPdfAnterior.setEnabled(variasPaginas && paginaAtual > 0);
+        btnPdfProximo.setEnabled(variasPaginas && paginaAtual < totalPaginas - 1);
+
+        if(getSupportActionBar() != null){
+            if(totalPaginas > 0){
+                getSupportActionBar().setSubtitle((paginaAtual + 1) + " / " + totalPaginas);
+            }else{
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
     }
 
     /**
